Every popup broadcast ends in a toast at the top of the screen, and there is no way to stop one kind of message from showing. Someone who never wants the check-in or check-out reminders, or a screen that briefly wants quiet, has no choice but to see every one. The popup helper should let the app switch popups off and back on for each message type. It should also be able to report which types are currently off, so a settings screen can show and save that choice. Types that are not switched off keep showing exactly as they do today.

Right now the receiver reads the MSG_TYPE extra, drops broadcasts that have none, and hands everything else to show. show always builds the text and always calls Toast.show with a long duration at the top of the screen. Nothing between the broadcast and the toast can say no, so every NEW_ORDER, ONTIME, CHECK_IN, CHECK_OUT, CALL_PROMPT, BECOME_VIP and ACCOUNT_BLOCKED broadcast reaches the user.

The senders build an intent on ACTION_POPUP, put a MSG_TYPE under ARG_MSG_TYPE, and broadcast it; ImHelper registers the single receiver from getInstance. So WindowUtils is the only place all popups pass through, and the natural place to decide whether a given type is allowed to show. Putting the decision in each sender would scatter it over several call sites and would miss any new sender.

I hold the suppressed types in an EnumSet of MSG_TYPE, created empty, on the singleton. An EnumSet fits because the key space is exactly the enum, and it is compact and ordered. Setters and queries come as a small group: setMuted(type, muted) to switch one type off or back on, isMuted(type) to ask, unmuteAll to restore everything, and getMutedTypes returning a copy so a settings screen can list or save the current choice without holding the live set. These methods are synchronized, just like getInstance, because a settings screen may change them while the main thread is handling a broadcast.

The check goes at the top of show rather than in the receiver. Then a direct call to show obeys the same rule as a broadcast, and the receiver's own logic, including ignoring broadcasts with no type, stays as it is. A muted type simply returns before any text or Toast is built.

I keep the state in memory only. Storing it in preferences would mean choosing a key and a format that saved data then depends on, and I do not know the DataManager API well enough here to do that safely. A settings screen can read getMutedTypes, persist it however it likes, and call setMuted again at startup. The comments on the new methods say the muting lasts only until it is restored or the process ends, so nobody mistakes it for a saved setting. I also update the header comment so the description of the class mentions muting.

Edge cases: EnumSet rejects null when adding, so setMuted with a null type throws a NullPointerException when muting but does nothing when unmuting, while isMuted(null) returns false. In show, a null type therefore still falls through to type.title and fails as it does now, so nothing changes for that case. Muting an already muted type, or unmuting one that is not muted, is harmless. getMutedTypes uses EnumSet.copyOf on the EnumSet field, so it works even when the set is empty, which the Collection overload would not.

Two examples. Today, with nothing muted, an intent carrying CHECK_IN and no title or content shows a long toast reading "上班打卡". After the change, with nothing muted, the same intent shows the same toast. After setMuted(CHECK_IN, true) the same intent shows nothing, while an ONTIME intent with content "10:00" still shows "预约提醒", a newline and "10:00". After setMuted(CHECK_IN, false), or after unmuteAll, CHECK_IN shows again.

A test should pin down that the default set is empty and every type is shown, that muting one type leaves the others alone, that unmuting restores it, that unmuteAll clears the set, and that changing the set returned by getMutedTypes does not change which types are muted. No caller changes: the constants, the enum, the receiver field and getInstance keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Shows a long toast at the top of the screen for popup broadcasts. The receiver reads a MSG_TYPE
  * from the intent extra and passes it, with an optional title and content, to show. The one
  * instance comes from getInstance, and its constructor injects a DataManager through the
- * application component. MSG_TYPE also maps command action strings to types.
+ * application component. MSG_TYPE also maps command action strings to types. Single types can be
+ * muted, in memory only, so that their popups show nothing until they are restored.
  */
 package com.app.pinealgland.ui.base.widgets;
 
@@ -15,6 +16,9 @@
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.data.DataManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,9 @@
     @Inject
     DataManager dataManager;
 
+    /** Types whose popups are suppressed; empty by default, so every type shows. */
+    private final EnumSet<MSG_TYPE> mutedTypes = EnumSet.noneOf(MSG_TYPE.class);
+
     /** Receives the popup broadcasts; ImHelper.init registers it. */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -77,7 +84,32 @@
         AppApplication.getComponent().inject(this);
     }
 
+    /**
+     * Suppresses or restores the popup for one message type. This is kept in memory only and lasts
+     * until the type is restored or the process ends; a null type throws.
+     */
+    public synchronized void setMuted(MSG_TYPE type, boolean muted) {
+        if (muted) mutedTypes.add(type);
+        else mutedTypes.remove(type);
+    }
+
+    public synchronized boolean isMuted(MSG_TYPE type) {
+        return mutedTypes.contains(type);
+    }
+
+    /** Restores the popups of every type. */
+    public synchronized void unmuteAll() {
+        mutedTypes.clear();
+    }
+
+    /** Returns a copy of the muted types; changing it does not change what is muted. */
+    public synchronized Set<MSG_TYPE> getMutedTypes() {
+        return EnumSet.copyOf(mutedTypes);
+    }
+
     public void show(Context context, MSG_TYPE type, String title, String content) {
+        // A muted type shows nothing, whether it comes from the receiver or a direct call.
+        if (isMuted(type)) return;
         // An empty title falls back to the type's own title, and content, if any, goes on a second
         // line; for example, NEW_ORDER with content A shows the NEW_ORDER title, a newline, then
         // A.
